BifurcatedBannerItem always gives the main image exactly half of the row once the border is taken off, so a banner whose main picture should dominate, or step back, cannot be expressed. Let an item choose the main image's share as a whole percentage through a public mainWidthPercent field, with the scaled height and available width following it. Callers also need the width left for the side images, in pixels, from getSideWidth(). Shares outside 1 to 99 should count as 50. Items that set nothing must keep exactly the sizes they get today.

The item's size methods carry one fixed idea: the row is the screen width, the border comes off once, and what remains is cut in two. getScaledHeight does this with a division by 2.f and getAvailableWidth with an integer division by 2. No field influences that cut, so the main image cannot be wider or narrower than half. For a model described as one main image with two side images, an even split is a sensible default but a poor only choice.

The two methods also repeat the same steps for screen width and border before they divide. If I add a share on top of that, I have to keep two copies of the row arithmetic and two copies of the share in agreement. A mismatch would be unpleasant, because the height would belong to one width and the image request to another. So I want the border deduction in one private method, getContentWidth, and both public sizes expressed as a share of it.

For the share itself I prefer a whole percentage to a float fraction. The other numeric settings on the item are plain public ints, and a percentage sits next to borderWidth naturally. It also makes the default easy to reason about. Multiplying the content width by 50 and dividing by 100 in integers gives the same floor as dividing by 2, and dividing the same product by 100.f gives the same value as dividing by 2.f at any realistic screen width, since the product is small enough for a float to hold exactly. Existing items therefore keep their sizes to the pixel, not just approximately.

Take the example already in the comment: a 1080 px screen where 1 dp is 3 px, a 1 dp border and a 640 x 280 image. The present lines leave 1077 px, use 538.5 px for the height and reach about 235.6 px before converting to dp, while getAvailableWidth returns 538. With the share at 50, the new lines compute 1077 * 50 / 100.f, which is 538.5 again, so the height is the same, and the integer form gives 53850 / 100, which is 538 again.

Now take the same banner with the share set to 60. The present lines have nowhere to put that number and would still answer 538 px. The new lines give 64620 / 100.f, or 646.2 px, for the height calculation, which becomes about 282.7 px before the dp conversion. getAvailableWidth returns 646. The banner grows taller along with its main image, which is right: the height exists to keep that image's aspect ratio, so a wider image has to bring a taller row with it.

The side images need a width of their own once the split is uneven, because the main image's width no longer doubles as theirs. I define getSideWidth as the content width minus getAvailableWidth instead of applying the remaining percentage separately. Two separate roundings could lose a pixel, whereas the subtraction always accounts for the whole content width. At 60 percent it gives 431, and 646 plus 431 is 1077. At the default it gives 539 beside 538, so the odd pixel goes to the side column instead of vanishing.

Out-of-range shares need an answer. Zero or less would erase the main image, and 100 or more would leave nothing, or a negative width, for the side images. getBorderWidth already treats a negative border as a fallback case and leaves the raw field alone, so I follow that pattern: getMainWidthPercent returns the field when it is above 0 and below 100, and the default of 50 otherwise. Clamping to 1 or 99 would technically be valid, but it would turn an obvious mistake into a one-percent sliver, and the even split is a far more useful result.

The fixed height of 100 for an item without a usable image height stays ahead of the new calculation, so the share has no effect on that case. That seems right to me, since there is no ratio to preserve there. The comments do need attention: the class description lists what the sizes derive from and should now mention the share, and the worked example speaks of a half, which is true only at the default, so it has to say so.

On the calling side, CMSBifurcatedCell sets its cell height from getScaledHeight and passes getAvailableWidth into the main image's URL, so both pick up a chosen share without any change. The cell's own view layout probably still assumes two equal columns, and that has to be checked, with getSideWidth used for the side images, before any builder starts setting an uneven share. CMSBifurcatedBuilder creates items through the plain constructor and has no share to set, so its banners stay at 50.

A test should pin three things. With the share untouched, both existing sizes must match the old arithmetic for an even and an odd content width. With 60, the available width and the side width must add up to the screen width less the border in pixels, and the height must follow the wider image. Finally, 0, 100 and a negative value must behave like 50, while 1 and 99 are honoured, since those are the edges where a wrong comparison would slip through.

@@ -1,7 +1,7 @@
 /*
  * Cell model for a banner with one main image and two side images, each with its own click event.
- * It fills the row width and derives its sizes from the screen width, the border and the main
- * image's aspect ratio.
+ * It fills the row width and derives its sizes from the screen width, the border, the main image's
+ * share of the row and that image's aspect ratio.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -12,6 +12,8 @@
 import com.alrarix.common.log2.DisplayUtil;
 
 public class BifurcatedBannerItem extends StyledCell {
+    public static final int DEFAULT_MAIN_WIDTH_PERCENT = 50;
+
     public String mainImgUrl;
     public String leftImgUrl;
     public String rightImgUrl;
@@ -26,6 +28,9 @@
     public int borderWidth;
     public int bannerBackgroundColor;
 
+    // Share of the row, less the border, that the main image takes; the side images get the rest.
+    public int mainWidthPercent = DEFAULT_MAIN_WIDTH_PERCENT;
+
     public BifurcatedBannerItem() {
         fillWidth = true;
     }
@@ -33,6 +38,12 @@
     @Override
     protected UITableViewCell createCell(Context ctx) {
         return new CMSBifurcatedCell(ctx);
+    }
+
+    public int getMainWidthPercent() {
+        // A share that would leave no room for the main or the side images falls back to the default.
+        boolean valid = mainWidthPercent > 0 && mainWidthPercent < 100;
+        return valid ? mainWidthPercent : DEFAULT_MAIN_WIDTH_PERCENT;
     }
 
     public int getBorderWidth() {
@@ -43,32 +54,34 @@
     public int getScaledHeight() {
         if (imageHeight <= 0) return 100;
 
-        int border = getBorderWidth();
+        float main_width = getContentWidth() * getMainWidthPercent() / 100.f;
 
-        int full_width = DisplayUtil.getScreenWidth();
-        if (border > 0) {
-            int px = DisplayUtil.dpToPx(border);
-            full_width -= px;
-        }
-        float each_width = full_width / 2.f;
-
-        // Example: on a 1080 px screen where 1 dp is 3 px, a 1 dp border leaves (1080 - 3) / 2 =
-        // 538.5 px per half, and a 640 x 280 image gives 538.5 * 280 / 640 ≈ 235.6 px, returned in
-        // dp.
-        return DisplayUtil.pxToDp(each_width * imageHeight / imageWidth);
+        // Example: on a 1080 px screen where 1 dp is 3 px, a 1 dp border leaves 1077 px. The
+        // default share of 50 percent is 538.5 px, and a 640 x 280 image gives
+        // 538.5 * 280 / 640 ≈ 235.6 px, returned in dp.
+        return DisplayUtil.pxToDp(main_width * imageHeight / imageWidth);
     }
 
+    // Width in px that the main and side images share once the border is taken off.
+    private int getContentWidth() {
+        int full_width = DisplayUtil.getScreenWidth();
+
+        int border = getBorderWidth();
+        if (border > 0) {
+            full_width -= DisplayUtil.dpToPx(border);
+        }
+
+        return full_width;
+    }
+
+    // Width in px of the main image.
     public int getAvailableWidth() {
-        int border = getBorderWidth();
+        return getContentWidth() * getMainWidthPercent() / 100;
+    }
 
-        int full_width = DisplayUtil.getScreenWidth();
-        if (border > 0) {
-            int px = DisplayUtil.dpToPx(border);
-            full_width -= px;
-        }
-        int each_width = full_width / 2;
-
-        return each_width;
+    // Width in px of the side images: all that the main image leaves, including any odd pixel.
+    public int getSideWidth() {
+        return getContentWidth() - getAvailableWidth();
     }
 
     public int getHalfInnerHeight() {
